In the complaint list, a page request that fails loses data. Pull-down empties the rows before the answer is known, so a refresh that fails leaves nothing to show. Pull-up moves the offset first, so a failed page is skipped by the next pull. An answer that cannot be parsed also leaves the refresh indicator running.

Rows and offset should change only when the server answers with code 1. A first page should replace the rows, a failed or empty later page should be asked for again, and the indicator should always stop.

The paging state of this list is changed at the moment of the gesture, not at the moment the data arrives. On pull-down the listener calls feedBackList.clear(), sends the request and then sets begin to 0. On pull-up it adds COUNT to begin and sends the new value. Both assume that the request succeeds, and nothing in these lines puts the old state back if it does not.

Pull-up shows the loss most plainly. Say the first page is loaded, begin is 0 and COUNT is 10. The user pulls up, begin becomes 10, and the answer turns out to be text that JSONObject rejects. The exception is caught and printed, no rows are added, and begin stays at 10. The next pull-up makes it 20, so the rows from 10 to 19 never appear until a full refresh. If begin moves only when a page arrives, the second pull asks for 10 again.

Pull-down loses more. With twenty rows held and begin at 10, clear() takes the list to zero at once, while the adapter, which reads feedBackList directly, is not told. A ListView that is laid out or scrolled in that state can throw, because its remembered item count no longer matches the adapter. If the request then fails, the twenty rows are gone for good. Under the new behaviour those twenty rows stay where they are until a first page is there to take their place.

The third fault sits in the response handling. onRefreshComplete() is called inside the try, just before the rows are appended, so anything that throws earlier jumps over it. The catch only prints and the finally only deals with the dialog. The pull indicator then keeps running and probably blocks another pull, which would take away the very gesture the user needs to retry. Calling it in the finally covers both outcomes with one call.

I want begin to mean the offset the next pull-up asks for. It starts at 0 and becomes the requested offset plus COUNT once a page with rows has been taken in. This also settles the case where the very first load fails: today the following pull-up asks for 10 and passes over the first ten rows, while with the new meaning it asks for 0. The smaller option of subtracting COUNT again on failure would need a matching line in each failing path, and it would do nothing for the cleared rows.

For that to work the response has to know which page it answers. I pass the offset into getComplainData as a final parameter, so the callback captures its own value and does not read a field that may have moved on. Deciding between replace and append then depends on that captured offset alone: 0 means replace, anything else means append.

The shared parameter map needs care for the same reason. All requests hand over the same feedBackMap, and the listeners overwrite its "indexBegin" entry. A request that is still waiting could therefore go out with a later offset than the one its callback remembers. I copy the map for each request and put the offset into the copy. The keys and value types sent stay the same, with "indexBegin" still an int, so the server sees nothing unfamiliar.

Requests can overlap, because the first load is started by initComplainNet and not by a pull, so the user may probably pull while it is running. Its answer would end the indicator of that pull and allow another one for the same offset. Two answers for offset 10 would then both be appended. I guard against that by taking a later page only if its offset still equals begin; after the first of them begin is 20, and the second is dropped. A repeated answer for offset 0 is harmless, since it replaces the rows.

An empty answer with code 1 is a real answer, so it has to be told apart from a failure. For offset 0 it clears the list and leaves begin at 0, which is right if the organisation has no complaints. For a later offset it adds nothing and leaves begin alone. Today each pull at the end of the list pushes the offset on by ten, to 20, 30 and beyond, so rows that turn up later at offset 10 would be missed.

A code other than 1 is a judgement call. I treat it as a refusal, so the rows and the offset stay put, whereas today a pull-down answered that way ends with an empty list. If the server used another code to say that there are no complaints at all, old rows would stay visible; that still has to be checked against the service, but losing good rows on a refusal seems the worse outcome. The redraw message is still sent in that case and does no harm.

Replacing on offset 0 has one more good effect. feedBackList is a field created once per fragment object, and if the view is created again the first request probably runs again and appends the same ten rows a second time. With replacement that repeat load is safe. MessageActivity creates the fragment with the plain constructor, and that remains as it is. The comments that describe clearing, the reused map and the most recently requested offset all become false, so I correct them as well.

A test should feed the callback chosen answers and look at the rows and at the next offset asked for. After ten rows at offset 0, a malformed answer at 10 must keep ten rows, stop the indicator and lead to another request for 10. A malformed answer to a pull-down must keep every row and the old offset. A good answer of three rows to a pull-down must leave exactly three rows, with 10 as the next offset. A second answer for an offset already taken in must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of complaint feedback for the logged-in user's organisation,
- * read from the "userInfo" preferences. One parameter map is built once and reused for every
- * request, and only its "indexBegin" entry changes. Pull-down clears the rows and asks for offset
- * 0; pull-up moves the offset forward by COUNT. Each response is parsed into FeedbackInfo rows and
- * appended to feedBackList, which the adapter reads directly. A Handler message then triggers the
+ * read from the "userInfo" preferences. One parameter map is built once, and every request sends a
+ * copy of it with its own "indexBegin" entry. Pull-down asks for offset 0 and pull-up for the page
+ * after the last one loaded. Each response is parsed into FeedbackInfo rows; the first page replaces
+ * the contents of feedBackList and later pages are appended to it, while a failed request changes
+ * neither rows nor offset. The adapter reads feedBackList directly. A Handler message triggers the
  * redraw. The creation time of the newest row in a batch is saved back to preferences.
  */
 package com.welvolio.aytPresident.fragment;
@@ -45,7 +46,7 @@
 
 	private PullToRefreshListView pullList_Complain; // 投诉信息列表
 	/**
-	 * Offset of the most recently requested page: pull-down resets it to 0 and pull-up adds COUNT.
+	 * Offset the next pull-up asks for. It moves only when a page has arrived, see applyPage.
 	 */
 	private int begin = 0; // 从哪一条开始
 	/**
@@ -55,11 +56,11 @@
 	private ProgressDialog dialog;
 	private ListView refreshableView;
 	/**
-	 * Request parameters shared by every request; built in initComplainNet.
+	 * Parameters common to every request, without "indexBegin"; built in initComplainNet.
 	 */
 	private HashMap<String, Object> feedBackMap;
 	/**
-	 * Rows shown by MyComplainAdapter; successful responses append here and pull-down empties it.
+	 * Rows shown by MyComplainAdapter; changed only by applyPage, once a page has arrived.
 	 */
 	private List<FeedbackInfo> feedBackList = new ArrayList<FeedbackInfo>();
 	private NetAsynTask asynTask;
@@ -109,14 +110,8 @@
 			{
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Emptied before the request so the first page replaces the old rows; the screen
-				// only changes once the response posts a redraw.
-				feedBackList.clear();
-				feedBackMap.put("indexBegin", 0);
-				getComplainData();
-				asynTask.execute(feedBackMap);
-				// Reset after execute, so the next pull-up asks for offset 10.
-				begin = 0;
+				// The old rows stay until the first page arrives and replaces them.
+				requestPage(0);
 			}
 
 			@Override
@@ -124,13 +119,9 @@
 			{
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Advanced before the request, e.g. 0 → 10 → 20, whether or not that page then
-				// returns rows.
-				begin +=COUNT;
-				feedBackMap.remove("indexBegin");
-				feedBackMap.put("indexBegin", begin);
-				getComplainData();
-				asynTask.execute(feedBackMap);
+				// begin moves only when a page arrives with rows, so a pull-up after a failed one
+				// asks for the same offset again.
+				requestPage(begin);
 			}
 		});
 		myComplainAdapter = new MyComplainAdapter();
@@ -180,17 +171,49 @@
 		feedBackMap.put("userUuid", userUuid);
 		// orgId is sent as a string, while indexBegin and indexCount stay ints.
 		feedBackMap.put("orgId", orgId + "");
-		feedBackMap.put("indexBegin", 0);
 		feedBackMap.put("indexCount", COUNT);
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page starting at indexBegin. Rows and offset stay untouched until it arrives.
+	 */
+	private void requestPage(int indexBegin)
+	{
+		// A copy per request, so a later pull cannot change the offset of one still waiting.
+		HashMap<String, Object> pageMap = new HashMap<>(feedBackMap);
+		pageMap.put("indexBegin", indexBegin);
 		// Must run before execute, since it builds the asynTask that execute is called on.
-		getComplainData();
-		asynTask.execute(feedBackMap);
+		getComplainData(indexBegin);
+		asynTask.execute(pageMap);
+	}
+
+	/**
+	 * Takes a loaded page into feedBackList: offset 0 replaces all rows, any other is appended.
+	 */
+	private void applyPage(int indexBegin, List<FeedbackInfo> page)
+	{
+		if (indexBegin == 0)
+		{
+			feedBackList.clear();
+			begin = 0;
+		} else if (indexBegin != begin)
+		{
+			// Not the page expected next, e.g. a second answer for an offset already loaded.
+			return;
+		}
+		feedBackList.addAll(page);
+		// An empty page leaves the offset alone, so rows that turn up there later are found.
+		if (!page.isEmpty())
+		{
+			begin = indexBegin + COUNT;
+		}
 	}
 
 	/**
 	 * 投诉答复的网络请求
 	 */
-	private void getComplainData()
+	private void getComplainData(final int indexBegin)
 	{
 		asynTask = new NetAsynTask("bossorgfeedbacks_ident", "https://server.example:8902/AppSvr/BossOrgFeedbacks/", new NetAsynTask.NetTaskCallback()
 		{
@@ -258,8 +281,11 @@
 							edit.putLong("redpoint_cm", feedBackInfoList.get(0).getCreateTime());
 							edit.commit();
 						}
-						pullList_Complain.onRefreshComplete();
-						feedBackList.addAll(feedBackInfoList);
+						// A refused request keeps the rows and the offset as they are.
+						if (code == 1)
+						{
+							applyPage(indexBegin, feedBackInfoList);
+						}
 						// The redraw goes through the Handler rather than calling the adapter
 						// here.
 						handler.sendEmptyMessage(0);
@@ -268,6 +294,8 @@
 						e.printStackTrace();
 					} finally
 					{
+						// Also reached when parsing fails, so the indicator never keeps running.
+						pullList_Complain.onRefreshComplete();
 						if (dialog != null)
 						{
 							dialog.dismiss();
